Every callback in the recognizer-to-Handler bridge builds its message through a single helper that takes a status, a boolean and an object. Almost every call passes `false`, and many pass `null`, so what each callback actually posts is hard to read. The one call that passes `true` looks nearly the same as the rest. The "first candidate or empty string" expression is also written out twice. I want the call sites to read as what they mean: a bare status, a status with text, or the final result. Every message a handler receives must stay exactly the same.

Today every VoiceEngine callback in VolumeCallback except setVolume and the four empty ones goes through one private method, `send(int status, boolean finalResult, Object obj)`. It obtains a pooled Message and puts the status into both `what` and `arg1`. It turns the boolean into `arg2` as 1 or 0, stores `obj`, and posts the message to the handler. A null handler means the method returns without doing anything. The logic itself is sound. The awkwardness is in how the callers have to use it.

Look at the call sites. setListener, start, stop, cancel and pause all read `send(X, false, null)`, where only the status carries any meaning. setText and configure pass `false` plus a string. loadGrammar and updateGrammar both spell out `context != null && context.length > 0 ? context[0] : ""` in full. updateGrammar is the only place that passes `true`, and that call is the one the class is really built around. BaiduVoiceUtils reacts to `arg1 == STATUS_FINISHED`, and the comment in updateGrammar explains that `arg2` is what separates a final result from setText's plain status 6. Yet at the call site the only mark of the final result is a `true` hidden among positional arguments.

I want the intent to sit in the name of what is called. A status-only message becomes `send(status)`. A status with text becomes `send(status, obj)`. The final result becomes `sendFinalResult(obj)`, which always posts STATUS_FINISHED with `arg2` at 1. All three delegate to one private method that builds and posts the message. I name that method `post` and have it take `arg2` as an int, so the boolean parameter goes away entirely. The null-handler check and the pooled-message comment move into `post` unchanged. The javadoc saying that every callback except setVolume is dropped without a handler still holds, because every path except setVolume and the empty no-op methods still ends in that method.

One alternative the code suggests is to keep the three-argument `send` and only add a one-argument overload for the `false, null` cases. That would trim five call sites but leave `send(STATUS_FINISHED, true, ...)` and `send(STATUS_FINISHED, false, text)` side by side, differing only in a boolean. That is exactly the confusion the updateGrammar comment has to explain today. Another option is a tiny enum for "final or not", but that is more machinery than one flag used in one place warrants. A dedicated `sendFinalResult` makes the single `arg2 = 1` path impossible to miss. It also means no caller can accidentally pair `arg2 = 1` with a status other than 6.

The duplicated array expression moves into a private static helper, `firstCandidate(String[] context)`. It returns `context[0]` when the array is non-null and non-empty, and `""` otherwise. The comment that sits on loadGrammar today, about forwarding only the first candidate and sending an empty string rather than null for a null or empty array, describes the helper, so it moves onto the helper. I word it carefully. The helper does not guard against `context[0]` itself being null, and neither does the current expression, so such a null element is still forwarded as null. I keep that behaviour and do not promise more than the code does.

The file header says the callbacks are turned into messages "through send()". Once `sendFinalResult` bypasses `send` and goes straight to `post`, that sentence is no longer accurate, so I change it to name `post()`. The rest of the header still holds: the same STATUS_ value goes into `what` and `arg1`, `arg2` is 1 only for updateGrammar, obj carries a text or the first string, volume goes to the subclass, and the no-op methods stay no-ops. The updateGrammar comment also stays correct. It remains the only path that sets `arg2` to 1, and setText still posts status 6 with `arg2` at 0.

To check that nothing changes for a handler, take two inputs. Calling `updateGrammar(new String[]{"hello", "hallo"}, l)` today posts `what = 6`, `arg1 = 6`, `arg2 = 1`, `obj = "hello"`. After the change, `sendFinalResult(firstCandidate(...))` calls `post(6, 1, "hello")`, which produces the same four fields. Calling `start()` today posts `what = 3`, `arg1 = 3`, `arg2 = 0`, `obj = null`. Afterwards `send(STATUS_READY)` calls `post(3, 0, null)`, again identical. `loadGrammar(null, l)` gives 5, 5, 0, `""` both before and after, because `firstCandidate(null)` returns the empty string.

The edge cases carry over as they are. With a null handler every path still returns early inside `post`. `configure` still sends STATUS_NONE with the path as its text. `cancel` still sends STATUS_RECOGNITION with no object, even though loadGrammar sends the same status with a string. I leave those status choices alone, since handlers probably rely on the exact numbers. destroy, release, resume and writeAudio stay empty, and setVolume still goes straight to `onVolume`.

Nothing outside the class needs to change. All the new helpers are private or private static. The public constants, the constructor and the abstract `onVolume` keep their signatures. BaiduVoiceUtils subclasses VolumeCallback anonymously with a handler and checks `msg.arg1 == VolumeCallback.STATUS_FINISHED`, and both of those still work. An anonymous subclass that happens to define its own `send` or `post` would not interact with these private methods, so there is no hidden override risk.

A test with a recording Handler, or a mocked one, should call each public callback and assert the exact `what`, `arg1`, `arg2` and `obj` that arrive. It should assert in particular that only updateGrammar yields `arg2 == 1` and that setText yields status 6 with `arg2 == 0`. It should also cover that loadGrammar and updateGrammar give `""` for both a null and an empty array. A null-handler case should show that nothing throws and that setVolume still reaches `onVolume`.

@@ -1,5 +1,5 @@
 /*
- * Turns the VoiceEngine callbacks into Handler messages through send(), which puts the same
+ * Turns the VoiceEngine callbacks into Handler messages through post(), which puts the same
  * STATUS_ value in both what and arg1. arg2 is set to 1 only by updateGrammar, and obj carries a
  * text or the first string of an array. Volume is the one callback handed to the subclass instead
  * of being posted. destroy, release, resume and writeAudio do nothing.
@@ -33,9 +33,30 @@
     public abstract void onVolume(int volumePercent, int volume);
 
     /**
+     * Posts a bare status: no text, arg2 at 0.
+     */
+    private void send(int status) {
+        post(status, 0, null);
+    }
+
+    /**
+     * Posts a status with obj as its text, arg2 at 0.
+     */
+    private void send(int status, Object obj) {
+        post(status, 0, obj);
+    }
+
+    /**
+     * Posts STATUS_FINISHED with arg2 at 1, which marks obj as the final result.
+     */
+    private void sendFinalResult(Object obj) {
+        post(STATUS_FINISHED, 1, obj);
+    }
+
+    /**
      * Without a handler, every callback except setVolume is dropped silently.
      */
-    private void send(int status, boolean finalResult, Object obj) {
+    private void post(int status, int arg2, Object obj) {
         if (handler == null) {
             return;
         }
@@ -43,14 +64,22 @@
         Message msg = Message.obtain();
         msg.what = status;
         msg.arg1 = status;
-        msg.arg2 = finalResult ? 1 : 0;
+        msg.arg2 = arg2;
         msg.obj = obj;
         handler.sendMessage(msg);
     }
 
+    /**
+     * Only the first candidate is forwarded. A null or empty array gives an empty string
+     * instead of null.
+     */
+    private static String firstCandidate(String[] context) {
+        return context != null && context.length > 0 ? context[0] : "";
+    }
+
     @Override
     public void setText(String text) {
-        send(STATUS_FINISHED, false, text);
+        send(STATUS_FINISHED, text);
     }
 
     @Override
@@ -61,36 +90,34 @@
     @Override
     public void configure(int programId, int loadGrammar, String path, GrammarListener listener) {
         // error: status back to none; the description is the message text
-        send(STATUS_NONE, false, path);
+        send(STATUS_NONE, path);
     }
 
     @Override
     public void loadGrammar(String[] context, GrammarListener listener) {
-        // Only the first candidate is forwarded. A null or empty array sends an empty string,
-        // never null.
-        send(STATUS_RECOGNITION, false, context != null && context.length > 0 ? context[0] : "");
+        send(STATUS_RECOGNITION, firstCandidate(context));
     }
 
     @Override
     public void updateGrammar(String[] context, GrammarListener listener) {
         // This is the only path that sets arg2 to 1. setText also sends status 6, but with arg2 at
         // 0, so arg2 is what tells a final result apart.
-        send(STATUS_FINISHED, true, context != null && context.length > 0 ? context[0] : "");
+        sendFinalResult(firstCandidate(context));
     }
 
     @Override
     public void setListener(GrammarListener listener) {
-        send(STATUS_NONE, false, null);
+        send(STATUS_NONE);
     }
 
     @Override
     public void start() {
-        send(STATUS_READY, false, null);
+        send(STATUS_READY);
     }
 
     @Override
     public void stop() {
-        send(STATUS_SPEAKING, false, null);
+        send(STATUS_SPEAKING);
     }
 
     @Override
@@ -99,12 +126,12 @@
 
     @Override
     public void cancel() {
-        send(STATUS_RECOGNITION, false, null);
+        send(STATUS_RECOGNITION);
     }
 
     @Override
     public void pause() {
-        send(STATUS_NONE, false, null);
+        send(STATUS_NONE);
     }
 
     @Override
